Once a GPS tool choice is remembered for a profile, it is final. If that tool is later uninstalled, every use goes to the store page, and the user is never asked again. When the remembered tool cannot be started, the tool question should come back, with its box already ticked. Starting a tool with the box unticked should forget the earlier choice. During navigation, an installed status tool that offers no radar view should open its normal view rather than count as missing. Picking a missing tool in the dialog should still lead to its store page.

The weak spot is in showGpsToolDialog. It reads "_gps_t" and, for "1" or "2", calls openGpsStatus or openGpsTest and ignores the boolean that comes back. The dialog sits in the final else, so a profile with a stored choice never reaches it again, whatever happens to the chosen tool afterwards.

That is fine while the tool is installed. Once it is gone, openGpsStatus finds no matching activity, shows the install toast, opens the store page and returns false. The same happens on the next use and the one after. Someone who has moved to the other tool has no way from here to say so, because the only place that stores a choice is the dialog they no longer get.

The cause is that the open methods combine two things: trying to start the tool, and sending the user to the store when that fails. For a button the user has just pressed, both make sense. For a choice remembered some time ago, only the first does, since a failure there means the choice is out of date. So I separate starting from the store step. The dialog buttons keep the combined behaviour, and the remembered path uses only the starting part.

For the status tool this means a private launchGpsStatus that reports whether anything started, with openGpsStatus on top of it adding the toast and the store page. Its public contract holds: true when the tool started, false otherwise, even if the store opened. For the other tool I put a small launchGpsTest in front of openGpsTest. It returns false when the package has no launch intent and otherwise hands over to the existing method, so the store branch is not reached from there unless the package vanishes between the two lookups.

I considered asking only whether a tool is installed and then calling the open methods unchanged. For the status tool that is weaker, because an activity can resolve and still fail to start; the exception is swallowed, nothing counts as started, and the store would open after all. Using the result of the real attempt covers both cases with one answer. I also leave openOrInstallApp alone: the SOS preferences screen calls it with its own package and relies on the store fallback.

Navigation needs care here. With a route or waypoint navigation active and a current waypoint, the present code replaces the status intent with the radar one before querying. If the installed status tool does not answer the radar action, nothing matches and it is treated as missing. On its own that sends a navigating user to the store for something already on the device. With the new question it would also make the dialog appear during navigation for a perfectly good choice. So the radar intent is tried first, and the plain view follows if radar starts nothing.

To try two intents I move the query and the start loop into startGpsStatusActivities, which takes the intent. The loop itself stays as it is: only class names containing "eclipsim" count, the action is cleared, an explicit component is set, and every match is started. Because the loop changes the intent it receives, the two attempts use separate Intent objects, so no radar extras or leftover component reach the plain view.

Take a profile with "1" stored and the status tool uninstalled, outside navigation. Under the present lines, the comparison with "1" succeeds, openGpsStatus gets no match, exist stays false, the toast appears, the store opens, and the false result is dropped. Under the new lines, gpsStatus is true, launchGpsStatus returns false, started is false, and the dialog opens with its box ticked. If the user picks the other tool and it starts, "2" replaces "1".

Now take navigation to a waypoint at latitude 42.5 and longitude -1.25, with a status tool that answers its own view action but not radar. Today the radar query gives no usable match, so openGpsStatus shows the toast, opens the store and returns false. With the new code the radar attempt returns false, the plain view is queried next, its activity starts and the result is true. If radar is answered, it starts with the same float coordinates and name as now, and the plain view is never tried.

The ticked box is deliberate. The user has already said they want a choice remembered, so asking again should not quietly drop that wish. It is ticked only when the stored value is "1" or "2". With the default "0", or any other value, the code leaves the box as the layout defines it, so a first-time question is no different.

Reaching the dialog with an old choice still stored raises a case that barely existed before: the box is unticked and the tool starts. The save methods do nothing then, which was harmless while the dialog only appeared without a usable choice. Now the old value would survive and take over again as soon as its tool is reinstalled, although the user has just declined to have anything remembered. So storeChoice removes the key in that case, and reading it afterwards gives "0" again. The key and its values keep their meaning, so existing profiles need no conversion.

A failed launch still touches nothing, because both save methods return before storing. That helps when the user picks the missing tool in order to reinstall it: the store opens, "1" stays in place, and once the tool is back the next use starts it directly. For the same reason I do not clear the stored value the moment the remembered tool fails; a choice should go only when the user makes a different one.

There is a small cost. Someone who has lost a tool and wants it back now taps once in the dialog before the store appears, instead of landing there at once. I think that is right, since the code cannot know whether the removal was intended. A tool that is installed but throws on start also leads to the question now; for the second tool this replaces a silent nothing.

Tests should pin the stored value against what can be started: "1" or "2" with a working tool shows no dialog, and with a missing one shows it ticked without opening the store. They should check that starting a tool unticked removes the key, that a failed pick leaves it untouched, and that navigation without a radar match starts the plain view. Choosing a missing tool by button should still open the store and return false.

@@ -2,8 +2,9 @@
  * Launches an external GPS tool: GPS Status, or a radar view of the current waypoint during
  * navigation, or GPSTest, and opens the store page when the tool is missing. showGpsToolDialog
  * reads the remembered choice "_gps_t" from the profile preferences, where "1" means GPS Status
- * and "2" means GPSTest. Otherwise it asks with a dialog whose checkbox stores the choice, but
- * only after the chosen tool actually launched.
+ * and "2" means GPSTest. Without a choice, or when the remembered tool can not be started any
+ * more, it asks with a dialog whose checkbox stores the choice, but only after the chosen tool
+ * actually launched. The store page is opened only for a tool picked in that dialog.
  */
 package unnamed;
 
@@ -33,33 +34,47 @@
      */
     public static void saveGpsStatusChoice(final CheckBox cb, DialogInterface dialogInterface, int which) {
         if (!openGpsStatus()) return;
-        if (cb.isChecked()) {
-            ProfileUtils.getProfilePrefs(Aplicacion.instance.settings.profileName).edit().putString("_gps_t", "1").apply();
-        }
+        storeChoice(cb, "1");
     }
 
     public static void saveGpsTestChoice(final CheckBox cb, DialogInterface dialogInterface, int which) {
         if (!openGpsTest()) return;
+        storeChoice(cb, "2");
+    }
+
+    /**
+     * Remembers the tool that has just started when the box is ticked. With the box unticked an
+     * earlier choice is forgotten, so it can not come back when its tool is installed again.
+     */
+    private static void storeChoice(CheckBox cb, String tool) {
         if (cb.isChecked()) {
-            ProfileUtils.getProfilePrefs(Aplicacion.instance.settings.profileName).edit().putString("_gps_t", "2").apply();
+            ProfileUtils.getProfilePrefs(Aplicacion.instance.settings.profileName).edit().putString("_gps_t", tool).apply();
+        } else {
+            ProfileUtils.getProfilePrefs(Aplicacion.instance.settings.profileName).edit().remove("_gps_t").apply();
         }
     }
 
-    public static boolean openGpsStatus() {
-        Intent intent = new Intent("com.eclipsim.gpsstatus.VIEW");
-        // During route or waypoint navigation with a current waypoint, the radar action is used
-        // instead, carrying the waypoint's coordinates as floats and its name.
+    /**
+     * Starts the status tool and returns whether it started; never opens the store.
+     */
+    private static boolean launchGpsStatus() {
+        // During route or waypoint navigation with a current waypoint, the radar action is tried
+        // first, carrying the waypoint's coordinates as floats and its name.
         if (Aplicacion.instance.settings.routeActive || Aplicacion.instance.settings.navigatingWaypoints) {
             Waypoint waypoint;
 
             if ((waypoint = RouteTracker.getInstance().getCurrentWpt()) != null) {
-                intent = new Intent("com.google.android.radar.SHOW_RADAR");
-                intent.putExtra("latitude", (float) waypoint.latitude);
-                intent.putExtra("longitude", (float) waypoint.longitude);
-                intent.putExtra("name", waypoint.getName());
+                Intent radar = new Intent("com.google.android.radar.SHOW_RADAR");
+                radar.putExtra("latitude", (float) waypoint.latitude);
+                radar.putExtra("longitude", (float) waypoint.longitude);
+                radar.putExtra("name", waypoint.getName());
+                if (startGpsStatusActivities(radar)) return true;
             }
         }
+        return startGpsStatusActivities(new Intent("com.eclipsim.gpsstatus.VIEW"));
+    }
 
+    private static boolean startGpsStatusActivities(Intent intent) {
         PackageManager pm = Aplicacion.instance.getPackageManager();
         // Only resolved activities whose class name contains "eclipsim" are started, each through
         // an explicit component with the action cleared; every match is started.
@@ -82,35 +97,53 @@
 
         }
 
-        // When nothing matched, a toast is shown and the store page is opened; the method still
-        // returns false.
-        if (!exist) {
-            Aplicacion.instance.showToastResourceOnMain(R.string.install_gpsstatus, Toast.LENGTH_LONG, 2);
-            try {
-                intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("market://details?id=com.eclipsim.gpsstatus2"));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                Aplicacion.instance.startActivity(intent);
-            } catch (Exception e) {
+        return exist;
+    }
 
-            }
+    /**
+     * Starts the status tool. When nothing started, a toast is shown and the store page is opened;
+     * the method still returns false.
+     */
+    public static boolean openGpsStatus() {
+        if (launchGpsStatus()) return true;
+
+        Aplicacion.instance.showToastResourceOnMain(R.string.install_gpsstatus, Toast.LENGTH_LONG, 2);
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("market://details?id=com.eclipsim.gpsstatus2"));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Aplicacion.instance.startActivity(intent);
+        } catch (Exception e) {
+
         }
-        return exist;
+        return false;
     }
 
     public static boolean openGpsTest() {
         return GpsToolsHelper.openOrInstallApp(Aplicacion.instance, "com.android.gpstest");
     }
 
+    /**
+     * Like openGpsTest, but returns false without opening the store when the tool is missing.
+     */
+    private static boolean launchGpsTest() {
+        PackageManager pm = Aplicacion.instance.getPackageManager();
+        if (pm.getLaunchIntentForPackage("com.android.gpstest") == null) return false;
+        return openGpsTest();
+    }
+
     public static void showGpsToolDialog(MiSherlockFragmentActivity activity) {
         String cl = ProfileUtils.getProfilePrefs(Aplicacion.instance.settings.profileName).getString("_gps_t", "0");
-        if ("1".equals(cl)) {
-            GpsToolsHelper.openGpsStatus();
-        } else if ("2".equals(cl)) {
-            GpsToolsHelper.openGpsTest();
-        } else {
+        boolean gpsStatus = "1".equals(cl);
+        boolean gpsTest = "2".equals(cl);
+        boolean started = (gpsStatus && launchGpsStatus()) || (gpsTest && launchGpsTest());
+        if (!started) {
 
             View oneview = View.inflate(activity, R.layout.one_use, null);
             final CheckBox cb = oneview.findViewById(R.id.cb);
+            // The remembered tool did not start: keep the wish to remember, for the new choice.
+            if (gpsStatus || gpsTest) {
+                cb.setChecked(true);
+            }
             TextView tv = oneview.findViewById(R.id.tv);
             tv.setText(R.string.gps_tool);
             // Confirm opens GPS Status and cancel opens GPSTest; the dialog cannot be dismissed,
